When the forms page fails to load because the connection drops after the screen opened, the screen goes straight to the offline notice, even if a cached copy of the forms page exists. A connection failure should first fall back to the cached page, and the offline notice should appear only when no usable copy can be shown. A manual refresh should try the network again.

Right now `onCreate` checks connectivity once and picks the cache mode from that. If the device was online at that moment, the WebView runs with `LOAD_DEFAULT`. Any later load error then ends in `onReceivedError`, which hides the page and shows the offline text view. It does this for every error the same way. The forms page is preloaded on purpose so that a cached copy exists, yet this case never uses that cache. The cache is only used when the activity happens to be created while offline. It is not used when the server becomes unreachable after the screen opened, or when a refresh fails.

I want connection-type failures to retry from the cache. The failure codes that mean the server could not be reached are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The other codes, such as `ERROR_AUTHENTICATION`, keep today's behaviour. For a connection failure, I switch the settings to `LOAD_CACHE_ELSE_NETWORK` and load `failingUrl` again. I use the cache mode itself as the record that the retry has happened. The fallback only happens while the mode is `LOAD_DEFAULT`, so a second failure reaches the offline notice instead of looping. This avoids a separate boolean that would need resetting in several callbacks. It also matches the create-time choice: if the activity started offline, the mode is already `LOAD_CACHE_ELSE_NETWORK` and an error shows the notice just as it does today.

Once the mode has been switched, the user's refresh would keep reading from the cache. The refresh item is only made visible when the user is logged in and connected. So when reload is chosen in the dialog, I set the mode back to `LOAD_DEFAULT` before `formsWebView.reload()`. That means a refresh really goes to the network, and if it fails, it can fall back to the cache once more. I also log the failing code and description with the existing `TAG`. That way the reason for any offline notice can be traced.

On edge cases: the retried load fires `onPageStarted`, which shows the spinner and page and hides the notice. The failed load's `onPageFinished` may have hidden the spinner just before that, so the spinner simply reappears. If `failingUrl` is null, nothing can be retried, so I show the notice directly. Retrying only from `onReceivedError` does not change what happens on successful loads.

Take the example of a user who is online at creation and then loses the server, giving `ERROR_CONNECT`. Today the page is hidden and the offline text view is shown. With the new code, the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the URL reloads, so the preloaded copy appears. If there is no cached copy, a second error arrives with the mode no longer `LOAD_DEFAULT`, and the notice is shown. An `ERROR_AUTHENTICATION` shows the notice immediately, both before and after. A test should cover three things. First, a connection error under `LOAD_DEFAULT` triggers exactly one reload. Second, a second error shows the notice. Third, choosing reload restores `LOAD_DEFAULT`.

@@ -129,15 +129,36 @@
             }
 
             /**
-             * In case we get an error, show the application has no connection.
+             * In case we get an error, first retry a connection failure from the cache; if that
+             * is not possible, show the application has no connection.
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the page is hidden and the offline notice shown; the next
+                Log.e(TAG, "Forms page failed to load (" + errorCode + "): " + description);
+                WebSettings settings = view.getSettings();
+                // A connection failure while loading normally is retried once from the cache;
+                // the cache mode itself records that the retry has been made.
+                if (isConnectionError(errorCode) && failingUrl != null
+                        && settings.getCacheMode() == WebSettings.LOAD_DEFAULT)
+                {
+                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    view.loadUrl(failingUrl);
+                    return;
+                }
+                // Otherwise the page is hidden and the offline notice shown; the next
                 // onPageStarted reverses this.
                 formsWebView.setVisibility(View.GONE);
                 offlineModeTextView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Whether the error means the server could not be reached at all.
+             */
+            private boolean isConnectionError(int errorCode)
+            {
+                return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
             }
 
             @Override
@@ -228,6 +249,9 @@
                             (dialog, i) ->
                             {
                                 dialog.dismiss();
+                                // A refresh goes to the network first again, so a failure can
+                                // fall back to the cache once more.
+                                formsWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                                 formsWebView.reload();
                                 });
             alertDialog.setNeutralButton(getString(R.string.cancel),
